The rescue business list carries each business's opening and closing time only as two loose strings. Nothing tells whether a business is open at a given moment, so every screen that wants to mark or hide closed businesses has to parse the times itself. It also has to remember that a closing time earlier than the opening time means the business closes after midnight. The model should answer "is this business open at this time" and "which of these businesses are open now". Entries whose hours cannot be read should count as open, so nobody is hidden by bad data.

Today the bean is a plain holder for the server response. `Business` wraps a `List<DataBean>`, and every `DataBean` field except `is_door` is a `String`. That includes `business_start` and `business_end`. The comment on those two fields says outright that nothing here compares them with the current time. The header comment tells callers they must parse the opening hours themselves before any arithmetic. The rescue screen fills `mDatas` straight from Gson and hands the list to the recycler adapter. So the open-or-closed answer, if it is computed at all, probably ends up repeated in UI code. Each copy has its own view of the text format and of midnight.

The answer belongs in the bean. It owns the two strings, it is the one place every caller already reaches, and the rule is about the data, not about how a row looks. I add `isOpenAt(int minuteOfDay)` as the core check, with `isOpenAt(Calendar)` and `isOpenNow()` as the forms a screen would call. On the wrapper I add `getOpenData(Calendar)`, which returns the open subset for the rescue list.

I keep the fields exactly as they are. The server sends strings, Gson maps them by field name, and the adapter and screen read them through the existing getters. Turning `business_start` into an int, or adding a parsed cache field, would change what Gson expects and what callers read. Gson fills fields only and ignores methods, so new methods cost nothing on the parsing side. Adding no fields also means nothing new appears if the bean is ever serialised back out.

Parsing goes into one private static helper, `toMinutes`. It turns "H:mm" text into minutes since midnight, or -1 when the text cannot be read. It trims the text and splits on the colon. It needs at least two parts and parses the first two with `Integer.parseInt`, catching `NumberFormatException`. That means a trailing seconds part such as "08:00:00" is simply ignored. It accepts hours 0 to 24 and minutes 0 to 59, and allows 24 only as "24:00", which gives 1440 as an end-of-day closing time. Null, empty text, "8am" or "25:10" all give -1.

The comparison has three cases. If either time is unreadable, the method returns true. A business with missing hours should stay visible, because the data may simply be absent, and hiding a rescue provider over a formatting slip is the worse failure. If start equals end, I treat the business as open round the clock, which is how "00:00"–"00:00" is usually meant. If start is before end, the business is open when the minute is at or after start and before end, so closing time itself counts as closed. If start is after end, the window wraps midnight, and the business is open when the minute is at or after start or before end.

Some examples with the new code. With "08:00" and "18:00", start is 480 and end is 1080. At 12:30 the minute is 750, so the result is open. At 19:00 the minute is 1140, which is past the end, so closed. At exactly 18:00 the minute is 1080, not below 1080, so closed. With "22:00" and "06:00", start is 1320 and end is 360. At 02:00 the minute is 120, below 360, so open. At 12:00 the minute is 720, neither at or above 1320 nor below 360, so closed. With "00:00" and "24:00", start is 0 and end is 1440, so every minute from 0 to 1439 is open. Under the present code none of these answers exists. A caller only holds the strings "22:00" and "06:00", and a naive string comparison would call the business closed all night.

`isOpenAt(Calendar)` takes `HOUR_OF_DAY * 60 + MINUTE`, so it follows whatever time zone the calendar carries. `isOpenNow()` uses `Calendar.getInstance()`, the device's local time, which is presumably what the server's opening hours mean. A null calendar throws, just as any Calendar use would. I do not guard that, because passing null is a caller bug, not missing data. The int overload documents that it expects a minute from 0 to 1439. I do not wrap other values silently, because a wrong value there is also a caller mistake.

`getOpenData` walks `data` in order and keeps the entries for which `isOpenAt(when)` is true. It skips null entries rather than failing on them. It always returns a new list, empty when `setData` was never called. This differs on purpose from `getData`, which still returns the same list or null exactly as before. The rescue screen's use of `getData()` and its index-based `mDatas.get(position)` keep working unchanged. A screen that wants only open businesses can build its adapter list from the filtered copy without touching the original.

I considered putting the filter in the adapter or the activity, since those are where the list is shown. The rule would then live in UI code again and would need repeating for any other screen that lists businesses. I also considered returning a tri-state (open, closed, unknown). That would push the "unknown" decision back onto every caller, which is exactly the scattering this is meant to end. A documented "unknown counts as open" is simpler and safe for a rescue list.

Two comments become false and need mending. The header says callers must parse opening hours before any arithmetic, and the field comment says nothing compares the times with the current time. The header now says the bean has a check of its opening hours against a time of day and reads them as "H:mm". The field comment names `isOpenAt` and `isOpenNow` and states the after-midnight rule. The new imports are `java.util.ArrayList` and `java.util.Calendar`, both standard.

Tests should pin down a set of cases. The normal daytime window should include its opening minute and exclude its closing minute. An overnight window should hold on both sides of midnight and be closed at midday. Equal start and end should mean always open, and "24:00" should work as a closing time. Unreadable input should count as open: null, "abc", "25:00", "12:60" and a value without a colon. "08:00:00" should read like "08:00". `getOpenData` should keep order, drop closed entries, keep unreadable ones, skip nulls and return an empty list before `setData`.

Nothing else changes. Every existing getter and setter keeps its name and behaviour, `is_door` is untouched, and the JSON shape the server sends is read exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps the list of rescue businesses returned for one item; each entry is a holder of getters and
- * setters with no logic. Every value except is_door is a string, so callers must parse
- * coordinates, distance and opening hours before any arithmetic. is_door is the only numeric
- * field, and an int left unset reads as 0, which is not the door-service value 1.
+ * setters, plus a check of its opening hours against a time of day. Every value except is_door is
+ * a string, so callers must parse coordinates and distance before any arithmetic; opening hours
+ * are read as "H:mm" text by the check itself. is_door is the only numeric field, and an int left
+ * unset reads as 0, which is not the door-service value 1.
  */
 package com.syrario.carcarhelp.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +31,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that are open at the time of day of when, in the order of getData.
+     * The result is always a new list, empty when data has not been set; null entries are
+     * skipped and entries whose hours cannot be read are kept.
+     */
+    public List<DataBean> getOpenData(Calendar when) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOpenAt(when)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
     public static class DataBean {
         /**
          * Kept as text; it is passed on as is when a row action needs the business.
@@ -49,8 +70,9 @@
          */
         private String distance;
         /**
-         * Opening and closing times are two separate strings, and nothing here compares them with
-         * the current time.
+         * Opening and closing times are two separate strings, read as "H:mm" text; isOpenAt and
+         * isOpenNow compare them with a time of day. A closing time earlier than the opening time
+         * means the business closes after midnight.
          */
         private String business_start;
         private String business_end;
@@ -147,6 +169,37 @@
             this.business_end = business_end;
         }
 
+        /**
+         * True when the business is open at the current local time of the device.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        /**
+         * True when the business is open at the hour and minute of when.
+         */
+        public boolean isOpenAt(Calendar when) {
+            return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+        }
+
+        /**
+         * True when the business is open at minuteOfDay (0 to 1439). The opening minute counts as
+         * open and the closing minute as closed; equal times mean open all day, and hours that
+         * cannot be read count as open.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = toMinutes(business_start);
+            int end = toMinutes(business_end);
+            if (start < 0 || end < 0 || start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         public int getIs_door() {
             return is_door;
         }
@@ -154,5 +207,31 @@
         public void setIs_door(int is_door) {
             this.is_door = is_door;
         }
+
+        /**
+         * Minutes since midnight for "H:mm" text (extra parts such as seconds are ignored), with
+         * "24:00" allowed as 1440; -1 when the text is null or cannot be read.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
